When the forgot-password form is submitted without a verification code and with a bad password, two error toasts appear for one tap, and the user cannot easily tell which to fix first. Show a single message per attempt, starting with the missing code.

checkText treats the verification code differently from the passwords. When smsCode is empty it shows the please_enter_verification_code toast, sets flag to false and carries on into the password checks. The mismatch check at the end, by contrast, shows its toast and returns false straight away. So an empty code can be followed by a second toast from the same call. The comment beside it says this is intended, but toasts are short-lived and the second competes with the first, so the message about the code may be missed.

The simplest cure is to let the code check behave like the mismatch check: show the toast and return false. Another way would be to keep gathering problems and join them into one longer toast, but that needs new wording and is harder to read in a brief popup. Dropping the code message whenever a password is also wrong would hide the first thing that needs fixing. The price of stopping early is that someone with two mistakes learns of them one attempt at a time, which I accept.

Take an empty code with password "12345". Today the code toast shows, then the forget_password_tips_1 toast, and the result is false. Afterwards only the code toast shows, and the result is still false. With an empty code and two good matching passwords, there is one toast and a false result both before and after. With a code present, flag stays true today, so input that passes every check returns true, and it still will.

Once an empty code leaves early, flag has no purpose: the last statement is reached only when everything has passed, so it can simply return true. The comments describing two toasts and the late false result become wrong and have to change too. A test should pin down that an empty code with a short password gives exactly one toast, the one about the code, and that a present code with a mismatched confirmation still gives the forget_password_tips_3 toast.

@@ -106,14 +106,13 @@
          * 输入检查
          */
         private boolean checkText(String smsCode, String password, String newPassword) {
-            // An empty code sets flag to false and shows a toast but lets the password checks run,
-            // so up to two toasts can appear: with an empty code and password "12345", the code
-            // toast shows and then tips_1.
-            boolean flag = true;
-            //验证码为空时仍继续检查密码
+            // The code is checked first, then the passwords. Checking stops at the first problem,
+            // so one attempt shows at most one toast: with an empty code and password "12345",
+            // only the code toast shows.
+            //验证码为空时不再检查密码
             if (StringUtils.isEmpty(smsCode)) {
                 getView().showToast(StringUtils.getString(R.string.please_enter_verification_code));
-                flag = false;
+                return false;
             }
             // Length is counted after trimming, so " 12345 " trims to 5 characters and fails,
             // while " 123456" passes.
@@ -131,9 +130,8 @@
                 getView().showToast(StringUtils.getString(R.string.forget_password_tips_3));
                 return false;
             }
-            // At this point every password check has passed, so the result is false only when the
-            // code was empty.
-            return flag;
+            // At this point the code is present and every password check has passed.
+            return true;
         }
 
 
